The contrast filter trusts whatever value it holds. A value that is not a number or is infinite, or one so large that doubling overflows, ends up as a word in the shader source that GLSL cannot read. A negative value inverts colours instead of flattening them. High contrast also pushes channels past full brightness before the alpha weighting, so translucent highlights come out too bright. Unusable values should leave contrast unchanged, negative ones should give flat grey, and contrasted colours should stay between 0 and 1 before alpha is applied. Ordinary values must keep their contrast factor.

The contrast section copies the filter's value into mV and writes twice that number straight into the shader as the literal assigned to contrast. The shader then mixes between a mid-grey of 0.5 and the pixel's colour by that factor and wraps the result in newColor with an alpha of 1.0, before weighting everything by the source alpha. Nothing between the value and the final colour checks a range, so there are two gaps: what goes into the text, and what comes out of the mix.

The first gap is about the text itself. Java's string concatenation turns a float NaN into the word NaN and an infinite float into Infinity. Neither is a GLSL literal; the compiler takes each as an identifier nobody declared, so the shader does not compile. With a value of NaN the present line emits "contrast = NaN;". MasterFilter creates a ContrastFilter alongside whatever else it manages, so a failure here probably costs more than the contrast adjustment, though how the sections are joined still has to be checked.

A negative value is milder but still wrong. At -0.25 the factor is -0.5, and a channel of 0.9 becomes 0.5 + 0.4 * -0.5, which is 0.3: a light area turns dark. The class describes itself as moving colours away from or toward mid-grey, and crossing to the other side is neither. The nearest meaningful result is the end of the range, factor 0, where every channel sits at 0.5. That also makes the filter continuous as the value slides below zero.

The second gap appears with perfectly valid values. At a value of 1 the factor is 2.0, and a channel of 0.9 comes out of the mix as 1.3. On an opaque pixel an ordinary framebuffer probably hides that by saturating to 1.0. On a pixel with alpha 0.5 the weighting gives 0.65, which is in range for storage and so survives, although opaque white weighted the same way is only 0.5. Translucent highlights therefore come out brighter than their alpha allows. Clamping the mixed colour first turns 1.3 into 1.0 and the weighted channel into 0.5. At the dark end, 0.1 gives -0.3 today and 0 afterwards.

The clamp has to sit on conColor, before newColor is built. Clamping the final colour would be too late, since 0.65 already looks legal there. I wrap the existing mix in clamp with scalar bounds 0.0 and 1.0, which GLSL accepts for a vec3, and do not add an intermediate colour: the header comment ties the statements to the declared variables, and a wrapped expression needs no new declaration.

For the number, I want one small helper that maps the filter value to the factor, so that getMain only prints a result that is already safe. It tests for NaN and infinity after doubling, not before, because a finite value above half of Float.MAX_VALUE passes a check on the input and still overflows to Infinity when multiplied by 2. For those cases I return the neutral factor 1.0. Neither extreme can be inferred from a broken number, and leaving contrast alone is the least surprising picture. Negative infinity goes the same way, since it is broken input and not a low setting.

I considered throwing an exception for bad values and decided against it: the text is produced while a shader is being assembled, and an exception there would replace one failed render with another. I also considered capping the value at 1. The code states what 1 does but nowhere says that it is the maximum, so a caller passing 1.5 may be relying on a factor of 3.0. That still works, and the clamp keeps the resulting colours sane.

For ordinary values the emitted factor must not move. A value of 0.5 still prints 1.0, 0 prints 0.0 and 1 prints 2.0, because the multiplication is the same float operation and the floor at zero does not touch them. With a factor of 1.0 and channels already between 0 and 1, the clamp has no effect either. The value is still read a single time per call, so the check and the printed literal cannot disagree. What callers can notice is limited to the broken values, the negative ones, and colours that used to overshoot.

A test can work on the string returned by getMain: NaN, both infinities and Float.MAX_VALUE should all yield "contrast = 1.0;", -0.25 should yield "contrast = 0.0;", and 0, 0.5, 1 and 1.5 should yield 0.0, 1.0, 2.0 and 3.0. The clamp is better pinned by rendering: a translucent pixel with alpha 0.5 and a channel of 0.9, at a value of 1, should end at about 0.5 and not 0.65, assuming the incoming colour is not altered by another section first.

@@ -1,8 +1,9 @@
 /*
  * Builds a GLSL shader section that pushes each pixel's colour away from, or toward, mid-grey by a
- * contrast factor of twice the filter value, then weights the result by the pixel's alpha. getMain
- * emits the statements and getVariables declares every name they use, so the two lists must change
- * together.
+ * contrast factor of twice the filter value, limits the result to the range 0 to 1, then weights it
+ * by the pixel's alpha. A filter value that gives no usable factor is replaced before it reaches
+ * the shader text. getMain emits the statements and getVariables declares every name they use, so
+ * the two lists must change together.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -13,6 +14,12 @@
 
 public class ContrastFilter extends GLFilter{
 	
+	// Leaves every colour as it is; used when the filter value gives no number GLSL can read.
+	private static final float NEUTRAL_CONTRAST = 1f;
+	
+	// Flat grey. A factor below this would carry colours past mid-grey and invert them.
+	private static final float MIN_CONTRAST = 0f;
+	
 	@Override
 	public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
 		sections.add(new ProgramConstructor.ProgramSection(){
@@ -22,8 +29,8 @@
 				
 				// Read once so the emitted text holds a fixed literal: contrast = 2 * value, so
 				// 0.5 gives 1.0 (no change), 0 gives flat grey and 1 doubles each channel's
-				// distance from 0.5.
-				final float mV = value;
+				// distance from 0.5. toContrast settles the values that have no sensible factor.
+				final float contrast = toContrast(value);
 				
 				StringBuilder sb = new StringBuilder();
 		
@@ -31,7 +38,7 @@
 				// satColor equals brtColor; only contrast changes the output.
 				ProgramConstructor.addLine(sb, "bright = 1.0;");
 				ProgramConstructor.addLine(sb, "saturation = 1.0;");
-				ProgramConstructor.addLine(sb, "contrast = "+2f * mV+";");
+				ProgramConstructor.addLine(sb, "contrast = "+contrast+";");
 				
 				ProgramConstructor.addLine(sb, "newColor = color;");
 				ProgramConstructor.addLine(sb, "avgLumin = vec3(0.5, 0.5, 0.5);");
@@ -41,7 +48,10 @@
 				ProgramConstructor.addLine(sb, "satColor = mix(intensity, brtColor, saturation);");
 				// mix(avg, c, k) is avg + (c - avg) * k, so with k = 2 a channel of 0.7 becomes
 				// 0.9 and one of 0.3 becomes 0.1.
-				ProgramConstructor.addLine(sb, "conColor = mix(avgLumin, satColor, contrast);");
+				// A channel of 0.9 would reach 1.3, so the result is clamped before the alpha weighting
+				// below: at alpha 0.5 that 1.3 would end as 0.65, brighter than white at the same
+				// alpha, and nothing later could tell that it had overshot.
+				ProgramConstructor.addLine(sb, "conColor = clamp(mix(avgLumin, satColor, contrast), 0.0, 1.0);");
 				
 				ProgramConstructor.addLine(sb, "newColor = vec4(conColor, 1.0);");
 				// Scales every channel, alpha included, by the source alpha; because newColor.a is
@@ -84,5 +94,26 @@
 	protected boolean useMiddlePivot() {
 		return true;
 	}
+	
+	/**
+	 * Turns a filter value into the contrast factor that is written into the shader source.
+	 * The factor is twice the value. Negative values give flat grey, and values whose double is
+	 * not a finite number leave the contrast unchanged.
+	 *
+	 * @param filterValue the filter value, 0.5 meaning no change
+	 * @return a finite factor, never below zero
+	 */
+	private static float toContrast(float filterValue) {
+		float factor = 2f * filterValue;
+		
+		// Java prints these as NaN and Infinity, which GLSL takes for undeclared names, so the
+		// shader would not compile. Tested after doubling because a large finite value can
+		// overflow here.
+		if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return NEUTRAL_CONTRAST;
+		}
+		
+		return Math.max(MIN_CONTRAST, factor);
+	}
 
 }
